The consumption-record API fetches exactly one page and then forgets everything. A screen that pages through records must repeat the type, page size and request code on every call. It also has no way to learn that the last page has been reached, so it keeps asking the server for more. When the server answers with an empty or null "result", the caller can receive a null list instead of an empty one. Fetching the next page should need only the new starting order number. Callers should be able to ask whether more records may follow, and an empty result should arrive as an empty list.

Today getRecordS stores cachetype, startorderno, pagesize and requestCode and calls getData. getData posts them as "type", "startOrderNo" and "take". When the reply arrives, parseJSON checks "state". On 0 it lets Gson turn object.getString("result") into an ArrayList of RecordForConsumptionModel and hands that to sendMessage with the stored requestCode. Nothing about the page survives past that point. The object keeps the four fields only so that getData and parseJSON can read them, and it never looks at how many records came back.

That leaves the paging logic to the caller. The payment-record fragment calls getRecordS with a state, a min order number, "10" and a request code. Every further page has to supply all four again. More importantly, neither side can tell when the list has run out. If the server sends back fewer records than "take" asked for, that is the plain sign of a last page, but the API throws that fact away. The caller either keeps sending requests that return short or empty pages, or it has to count list sizes itself against a page size it passed as a string.

There is a second, smaller gap in the same path. Gson's fromJson returns null rather than throwing when its input is the text "null" or an empty string. A "result" that is JSON null, which the org.json getString call probably renders as "null", or an empty string therefore reaches sendMessage as a null list. The catch block, which logs and sends "操作失败", never sees it. A caller that iterates the list would fail on exactly the "nothing more" answer that paging produces most often.

I want the API to own its paging state. I will keep a numeric copy of pagesize, called take after the JSON key. I will also keep a hasMore flag that starts true for every new query. After a successful page, hasMore becomes false when the page holds fewer records than take. A new public loadNextPage method takes only the next starting order number. It reuses the stored type, page size and request code, and it returns false without sending anything when no query has been made yet or hasMore is already false. A hasMoreData method lets the screen hide its "load more" footer. A null list from Gson becomes an empty ArrayList before anything else looks at it.

One design question is whether the API could work out the next starting order number itself from the last record. That would need a field of RecordForConsumptionModel, and I do not want to rest this on a model accessor I have not checked. So the caller still passes the order number, which is what it already does through min. The other question is how getRecordS should relate to paging. I keep it as the "start a fresh query" entry point. It resets hasMore and recomputes take, so existing calls behave as before, apart from an empty result now arriving as an empty list, and simply gain the tracking.

pagesize arrives as a String, so parsing it needs care. parseTake trims it and uses Integer.parseInt, and it falls back to 0 for null or non-numeric text. The raw string still goes out as "take" unchanged, because the request format the server expects must not move. With take at 0 I cannot compare sizes. In that case hasMore falls back to "the page was not empty", which still stops paging on the first empty answer. A negative parsed value takes the same fallback, because the check is take > 0.

The error paths deserve a look. A state other than 0, or an exception in parsing, leaves hasMore as it was. A failed page therefore does not mark the list as finished, and the caller can retry through loadNextPage with the same order number. The generic catch-all in getData stays as it is. It has nothing to do with paging, and changing it would alter error behaviour nobody asked about. The header comment and the field comments need to describe the new state and methods and the empty-list behaviour, so I update them too.

Two examples. Suppose getRecordS("1", "0", "10", code) gets a reply with state 0 and ten records. Today the caller gets the list and nothing else. With the change it gets the same list, take is 10, hasMore stays true, and loadNextPage("…") sends the next request. If the following reply holds four records, the caller again receives those four, hasMore turns false, and any further loadNextPage call returns false without a request. Now suppose the reply is state 0 with "result" null. Today sendMessage receives null. With the change it receives an empty list and hasMore becomes false.

A test should pin down several cases. A full page leaves hasMoreData true. A short page makes it false and makes loadNextPage return false without posting. A null or empty "result" delivers an empty list. A non-numeric pagesize still sends the original string and uses the non-empty rule. Calling loadNextPage before any getRecordS returns false. A fresh getRecordS after a final page makes hasMoreData true again. A non-zero state leaves the previous hasMore untouched.

@@ -3,7 +3,10 @@
  * starting order number, page size and request code, then calls getData, which posts them signed
  * as "type", "startOrderNo" and "take". The reply reaches parseJSON through onSuccess. On state 0
  * the "result" text is turned by Gson into a list of RecordForConsumptionModel and sent with the
- * request code; any other state, or a parse failure, is sent as an error.
+ * request code; an empty or null "result" is sent as an empty list. Any other state, or a parse
+ * failure, is sent as an error. After each successful page the API remembers whether the page came
+ * back full; loadNextPage repeats the last query from a new starting order number only while more
+ * records may remain, and hasMoreData reports that state to the caller.
  */
 package com.wellevex.bokexia.api;
 
@@ -29,10 +32,17 @@
     private String cachetype;
     /**
      * The page starts from this order number, and pagesize is sent as "take", the number of
-     * records to return.
+     * records to return. loadNextPage replaces the order number and keeps the rest.
      */
     private String startorderno;//起始订单编号
     private String pagesize;
+    /** pagesize as a number, or 0 when it cannot be read as one. */
+    private int take = 0;
+    /**
+     * Whether the last page may be followed by more records. It starts true for every new query and
+     * becomes false once a page comes back with fewer records than were asked for.
+     */
+    private boolean hasMore = true;
     private int requestCode=0;
     public NA_OrdersGetorderlogsApi(Handler handler, Application context) {
         super(handler, context);
@@ -41,8 +51,42 @@
         this.cachetype = cachetype;
         this.startorderno = startorderno;
         this.pagesize = pagesize;
+        this.take = parseTake(pagesize);
+        this.hasMore = true;
         this.requestCode = requestCode;
         getData();
+    }
+
+    /**
+     * Fetches the page that follows the last one, keeping the type, page size and request code of
+     * the last getRecordS call. Returns false without sending anything when no query has been made
+     * yet or the last page showed that no records remain.
+     */
+    public boolean loadNextPage(String startorderno){
+        if (cachetype == null || !hasMore){
+            return false;
+        }
+        this.startorderno = startorderno;
+        getData();
+        return true;
+    }
+
+    /**
+     * Whether more records may follow the last page received.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+
+    private int parseTake(String pagesize){
+        if (pagesize == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pagesize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     public void onSuccess(Object response) {
@@ -74,6 +118,15 @@
                 // "操作失败".
                 ArrayList<RecordForConsumptionModel> recordList = gson.fromJson(object.getString("result"),
                         new TypeToken<ArrayList<RecordForConsumptionModel>>() {}.getType());
+                // Gson gives null rather than throwing for an empty or null "result".
+                if (recordList == null){
+                    recordList = new ArrayList<RecordForConsumptionModel>();
+                }
+                if (take > 0){
+                    hasMore = recordList.size() >= take;
+                }else{
+                    hasMore = !recordList.isEmpty();
+                }
                 sendMessage(requestCode,recordList);
             }else{
                 sendMessageError(getStateDesc(state));
